The helpers that start the face and fetch the launcher preview wait for the background setup with a bounded polling loop, but when the wait runs out they carry on as if it had worked. A face that never becomes ready is handed back to the test, and a preview that never appears ends in a bare NullPointerException. The failure then surfaces far from its cause, or as a confusing mismatch in drawn text or pixels. A timed-out wait, a missing or non-bitmap preview, or a face without a canvas should fail at once with a message saying what did not happen.

Two of these helpers wait for work that finishes on a background thread and is then shown on the main looper. `startFace` creates a `DrawWatchFace`, calls `createWatch()`, and then, up to 500 times, sleeps 10 ms and idles the main looper until `isWatchfaceReady()` turns true. `launcherPreview` does the same against `preview.getDrawable() == null`. Both loops stop after 500 rounds, but nothing checks why they stopped. Stopping because the condition came true and stopping because time ran out look the same to the caller.

In `startFace` this means a face that is still not ready after roughly five seconds is returned as if it were fine. The test then calls `frame`, `drawnTexts` or `drawnHour` on it. `frame` reads the private `canvas` field by reflection and passes it straight to `shadowOf`. If setup never got far enough to make that canvas, the value is probably null, and the test dies somewhere inside Robolectric's shadow lookup or inside `onDraw`. If the canvas exists but the face is only half set up, the test instead fails on an assertion about drawn text, which points at the drawing code and not at setup.

In `launcherPreview` the timeout ends at `((BitmapDrawable) preview.getDrawable()).getBitmap()`. Casting null to `BitmapDrawable` succeeds, so the failure is a NullPointerException on `getBitmap()` with no hint that the preview never showed up. If the preview holds some other kind of drawable, the failure is a ClassCastException. Neither message says what went wrong. Also, if `findViewById` finds no view, the loop condition itself throws a NullPointerException on its first check. The launcher and settings tests both get their bitmap this way, so all of them inherit these vague failures.

The fix I want is for every timed-out wait to end in an `AssertionError` that names what did not happen and how long the helper waited. These are test helpers, and an assertion failure is what JUnit reports most plainly. I considered putting an `if` after each loop that repeats the condition and throws. That works, but it copies the loop bounds and the message format into two places that can drift apart. Instead I pull the loop into one private helper. It takes a short description and a condition, runs the same sleep-and-idle cycle, checks the condition once more at the end, and throws if it still fails.

The 500 and the 10 become named constants next to that helper. The timeout in the message is then computed from the same numbers the loop uses: 500 times 10 gives "after 5000 ms". The timing callers see stays exactly as it is today. The loop still checks first, then sleeps and idles, and it exits as soon as the condition holds.

For the condition I use a tiny private interface with one boolean method and pass anonymous classes, not `java.util.function.BooleanSupplier` with lambdas. The file uses nothing from Java 8 today. Unit tests in an Android module may compile at a lower source level or against an older `android.jar`, so a plain interface carries no risk there. It also means the locals the anonymous classes capture, `face` in `startFace` and `preview` in `launcherPreview`, must be declared `final`. That changes nothing at runtime.

`launcherPreview` gets three clear checks around the shared wait. The first says so when the activity has no `watch_preview_imageView`. The second comes from the shared wait and fires when no drawable ever appears. The third names the drawable it found when that drawable is not a `BitmapDrawable`. Only after these does it cast and return the bitmap. This needs an import of `android.graphics.drawable.Drawable` next to the existing `BitmapDrawable` import.

`frame` gets a matching guard. It reads the `canvas` field into a `Canvas` local and, if that is null, throws an `AssertionError` saying the face has no canvas and should be started with `startFace` first. Only then does it shadow the canvas, reset its history and call `onDraw()`. With `startFace` now failing on a timeout, this guard mostly catches a face built some other way. It still gives the reflective path a readable failure and not an NPE deep in the shadow lookup. `drawnTexts` and `drawnHour` both go through `frame`, so they get the same protection for free.

Take two examples. If the face reports ready after three rounds, about 30 ms, both the current and the new `startFace` return that same face after the same three sleeps, and the tests see no difference. If the face never reports ready, the current code returns the unready face after the 500 rounds, and the failure shows up later in whatever the test does next. The new code throws "The watch face was not ready after 5000 ms" from `startFace` itself. Likewise, a preview that stays empty now fails with "The launcher showed no preview after 5000 ms" and not with a NullPointerException.

I leave `waitForSetup` as it is. It is a fixed pause with no condition to test, and its callers use it only to let setup settle. There is nothing it could report as a timeout. `zoneShowingHour`, `drawnTexts` and `drawnHour` keep their results too. In particular, `drawnHour` still returns null when no right-aligned text was drawn, since a test may reasonably rely on that.

Every existing caller keeps compiling and gets the same values in the passing case. The only visible change is that setup failures now raise an `AssertionError` with a clear message at the point of failure. A useful check for the helpers themselves would pass an `ImageView` whose face cannot become ready, or an activity whose preview stays empty, and assert that the matching message comes out. Building such fixtures probably needs more of the face's internals than these tests reach today, so the main proof is that the existing suites still pass unchanged.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.peltera.watchface.faceie.R;
@@ -28,28 +29,58 @@
  */
 public class FaceTestSupport {
 
+    // How often and how many times to idle the main looper while waiting for the face
+    private static final int WAIT_STEP_MILLIS = 10;
+    private static final int WAIT_STEPS = 500;
+
+    private interface Condition {
+        boolean holds();
+    }
+
+    // Idles the main looper until the condition holds, and fails if it never does
+    private static void awaitOnMainLooper(String what, Condition condition) throws InterruptedException {
+        for (int i = 0; i < WAIT_STEPS && !condition.holds(); i++) {
+            Thread.sleep(WAIT_STEP_MILLIS);
+            ShadowLooper.idleMainLooper();
+        }
+        if (!condition.holds()) {
+            throw new AssertionError(what + " after " + (WAIT_STEPS * WAIT_STEP_MILLIS) + " ms");
+        }
+    }
+
     public static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("FaceIE_Prefs", Context.MODE_PRIVATE);
     }
 
     public static DrawWatchFace startFace(ImageView imageView) throws InterruptedException {
-        DrawWatchFace face = new DrawWatchFace(RuntimeEnvironment.getApplication(), imageView, false, 300);
+        final DrawWatchFace face = new DrawWatchFace(RuntimeEnvironment.getApplication(), imageView, false, 300);
         face.createWatch();
-        for (int i = 0; i < 500 && !face.isWatchfaceReady(); i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitOnMainLooper("The watch face was not ready", new Condition() {
+            @Override
+            public boolean holds() {
+                return face.isWatchfaceReady();
+            }
+        });
         return face;
     }
 
     // The launcher's live preview, once the face is set up
     public static Bitmap launcherPreview(Activity activity) throws InterruptedException {
-        ImageView preview = activity.findViewById(R.id.watch_preview_imageView);
-        for (int i = 0; i < 500 && preview.getDrawable() == null; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
+        final ImageView preview = activity.findViewById(R.id.watch_preview_imageView);
+        if (preview == null) {
+            throw new AssertionError("The activity shows no watch preview");
         }
-        return ((BitmapDrawable) preview.getDrawable()).getBitmap();
+        awaitOnMainLooper("The launcher showed no preview", new Condition() {
+            @Override
+            public boolean holds() {
+                return preview.getDrawable() != null;
+            }
+        });
+        Drawable drawable = preview.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            throw new AssertionError("The preview shows no bitmap but " + drawable);
+        }
+        return ((BitmapDrawable) drawable).getBitmap();
     }
 
     // The face is set up on a background thread and shown on the main one
@@ -63,7 +94,11 @@
     static ShadowLegacyCanvas frame(DrawWatchFace face) throws Exception {
         Field field = DrawWatchFace.class.getDeclaredField("canvas");
         field.setAccessible(true);
-        ShadowLegacyCanvas canvas = (ShadowLegacyCanvas) shadowOf((Canvas) field.get(face));
+        Canvas faceCanvas = (Canvas) field.get(face);
+        if (faceCanvas == null) {
+            throw new AssertionError("The watch face has no canvas; start it with startFace first");
+        }
+        ShadowLegacyCanvas canvas = (ShadowLegacyCanvas) shadowOf(faceCanvas);
         canvas.resetCanvasHistory();
         face.onDraw();
         return canvas;
